Every feature card in the pro features list takes 80% of the screen width, and a screen that uses the adapter cannot ask for another proportion. The only way around this is to work out a pixel value and assign it to `width`, then refresh the list separately. Since these cards exist for A/B testing, a screen should be able to choose the percentage of the screen width a card takes, before the list is shown or while it is on screen, with visible cards following. Percentages outside 1 to 100 should be rejected. Screens that choose nothing must keep 80%.

The adapter computes its card width in the `init` block as `(screenWidth * 80) / 100` and stores the result in `width`. `convert` then writes that value into the layout params of `layMain` on each bind. The 80 is a literal and `screenWidth` is a local of `init`, so neither the proportion nor the number it applies to is available after construction.

A caller does have a partial way out, because `width` is a public `var`. To use it, the caller has to read the display metrics again, repeat the percentage calculation, assign pixels and then remember to refresh the list. That spreads the sizing rule over every screen that wants a different card, although the adapter already holds everything needed to apply it. What is missing is a way to state the proportion itself.

I considered a fourth constructor parameter with a default value. It would cover the choice made up front, but not a change while the list is on screen, and Java callers would not get the default without an extra annotation. A settable property, `cardWidthPercent`, covers both moments and leaves the constructor signature alone. It starts at `DEFAULT_CARD_WIDTH_PERCENT`, which is 80, so a screen that never touches it gets the same width as now. `width` stays public and mutable, because other code may already read or assign it.

For the setter to recompute anything, the screen width has to outlive `init`, so it becomes a private property. Both `init` and the setter go through one helper, `cardWidthFor`, which keeps the integer calculation in a single place. Declaration order matters here: `screenWidth` and `cardWidthPercent` are both initialised above the `init` block, so the helper sees real values. The property's initialiser writes the backing field directly, so construction does not run the setter or send a notification.

On a 1080 px screen the present lines give 1080 * 80 / 100, which is 864 px, and there is no percentage to change. With the new lines the default still gives 864 px. Setting `cardWidthPercent` to 60 gives 648 px, and setting it to 100 gives the full 1080 px. The division still truncates: 33 percent of a 720 px screen is 237 px rather than 237.6, which is harmless for a card width.

The setter rejects anything outside 1 to 100 with `require`. A value of 0 would produce a width of 0 and an invisible card, and a negative value would put a negative number into layout params, where some negative numbers have special meanings. Clamping would hide the caller's mistake behind a card of an unexpected size, so an `IllegalArgumentException` that includes the bad value is more useful. The check runs before the field is assigned, so a rejected value leaves the adapter as it was.

After storing the percentage, the setter compares the computed width with the current `width`, not the new percentage with the old one. If a caller has assigned `width` by hand and then sets `cardWidthPercent` to 80, the card must return to 80 percent even though the percentage itself has not changed. When the pixel value is the same, there is nothing to redraw and no notification goes out. Otherwise `notifyDataSetChanged()` is the right call, since every card changes size. It has to be called outside a layout pass, as with any adapter notification, and I consider that the caller's normal responsibility.

The bind step needs care as well. Today `convert` only mutates `layoutParams.width`, and changing that field does not request a layout by itself. That is enough while the width never changes, but a recycled card that was already measured at 864 px could keep its old size if `layMain` is not the root of the item layout. I therefore assign the params back to the view when the width differs, because `setLayoutParams` requests a layout. When the width already matches, the view is left alone, so ordinary scrolling does not gain extra layout requests.

A test should pin the default at 864 px for a 1080 px screen, and 648 px after setting 60. It should check that 0 and 101 throw and leave both `cardWidthPercent` and `width` unchanged, while 1 and 100 are accepted. With a registered observer, setting 60 twice should notify only once, and setting 80 after a manual `width` assignment should restore 864 px. A bind of a reused holder after a change should leave `layMain` with the new width in its params.

@@ -1,6 +1,7 @@
 /*
- * Binds feature cards for a horizontal list, each 80% of the screen width, computed once at
- * construction. `convert` fills the title, description, action button text and footer note, hides
+ * Binds feature cards for a horizontal list, each 80% of the screen width unless the caller sets
+ * `cardWidthPercent`. The screen width itself is read once at construction.
+ * `convert` fills the title, description, action button text and footer note, hides
  * each of them when its text is empty and reports action-button taps as child clicks. Backgrounds
  * alternate by row position, and the main image is loaded only when `media` is present.
  */
@@ -19,16 +20,40 @@
 class ProFeaturesAbTestingAdapter(context: Context, layoutResId: Int, data: List<ProChildABTesting>) :
     BaseQuickAdapter<ProChildABTesting, BaseViewHolder>(layoutResId, data) {
 
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    // Width of one card in pixels, applied on every bind.
     var width = 0
 
+    // Share of the screen width that one card takes, from 1 to 100. Setting it replaces `width`
+    // and rebinds the list when the resulting pixel width is different.
+    var cardWidthPercent: Int = DEFAULT_CARD_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..MAX_CARD_WIDTH_PERCENT) {
+                "cardWidthPercent must be between 1 and $MAX_CARD_WIDTH_PERCENT, but was $value"
+            }
+            field = value
+
+            // Compared in pixels, so that a `width` assigned by hand is replaced as well.
+            val newWidth = cardWidthFor(value)
+            if (newWidth != width) {
+                width = newWidth
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Integer math: a 1080 px screen gives 864 px per card.
-        width = (screenWidth * 80) / 100
+        width = cardWidthFor(cardWidthPercent)
     }
 
     override fun convert(holder: BaseViewHolder, proItem: ProChildABTesting) {
-        holder.getView<LinearLayout>(R.id.layMain).layoutParams.width = width
+        val layMain = holder.getView<LinearLayout>(R.id.layMain)
+        val cardParams = layMain.layoutParams
+        if (cardParams.width != width) {
+            cardParams.width = width
+            // Assigning the params back requests a layout, so a recycled card is measured again.
+            layMain.layoutParams = cardParams
+        }
 
         holder.setText(R.id.tvTitle, proItem.title)
         holder.setText(R.id.tvDescription, proItem.description)
@@ -72,4 +97,12 @@
         }
 
     }
+
+    // Integer math: a 1080 px screen gives 864 px per card at 80 percent.
+    private fun cardWidthFor(percent: Int): Int = (screenWidth * percent) / 100
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_PERCENT = 80
+        private const val MAX_CARD_WIDTH_PERCENT = 100
+    }
 }
